The payment bottom sheet does not report closes reliably. When the user backs out of the sheet or taps outside it, the cancel and the dismiss that follows it each post a DismissEvent, so listeners see two closes for one. The sheet also seems to report a user close when the screen rotates, although it reappears at once. Anything that counts, tracks or reacts to these events is misled.

Each real close of the sheet should produce exactly one DismissEvent, still with reason DISMISSED_BY_USER. Recreating the host activity for a configuration change should produce none.

Today the fragment reports closes in two places. onCancel calls super.onCancel and then posts a DismissEvent with DismissReason.DISMISSED_BY_USER. onDismiss calls super.onDismiss and posts the same event with the same reason. The comment in onCancel says this outright: the reason is the same one onDismiss posts. The file's header comment also says that cancel and dismiss each post a DismissEvent.

The first problem is how a platform Dialog closes. Cancelling a dialog, through a back press, a touch outside, or a call to cancel(), runs the cancel listener and then dismisses the dialog, which runs the dismiss listener. DialogFragment routes both listeners to these two overrides. So one user action runs both methods and posts two identical events. Take a single back press on the open sheet. The present lines post one DismissEvent from onCancel and a second from onDismiss, so the bus sees two. Any listener that finishes a flow, counts closes or sends analytics runs twice.

The second problem is teardown for recreation. When the activity is recreated for a rotation, DialogFragment probably dismisses its dialog in onDestroyView and calls onDismiss itself, because the fragment was not dismissed through the normal path. I still have to check this against the fragment library version the app uses, but it matches how that class has behaved for a long time. In that case the present onDismiss posts DISMISSED_BY_USER although the user did nothing, and the sheet comes back with the new activity. A rotation with the sheet open therefore gives one spurious event now, and it should give none.

I want every close to go through one place that knows whether this dialog has already been reported. I will add a private boolean, closeReported, and a private method, reportClose, which returns at once if the flag is set. Otherwise it sets the flag and posts the event exactly as today. onCancel calls it. onDismiss calls it too, unless the dismiss is only recreation teardown. For the back-press example, onCancel posts and sets the flag, and onDismiss then finds the flag set and posts nothing, so one event reaches the bus. A close that does not go through cancel, such as a programmatic dismiss(), has only onDismiss run. That posts once, as before.

For recreation I will add a second private method, isRecreating. It returns true when getActivity() is not null and that activity reports isChangingConfigurations(). onDismiss returns early in that case, after super.onDismiss has run, so the superclass behaviour is untouched. In the rotation example the old activity is changing configurations, so the present single event becomes zero. If the activity is finishing for good, for instance because the user leaves the checkout screen with the sheet open, isChangingConfigurations is false. The close is reported once, which is correct because the sheet is gone.

I considered a simpler option: drop the post from onCancel, since onDismiss always follows a cancel. That fixes the double event but not the rotation case, and it makes onCancel's report depend on something only implied. Another option is to check isStateSaved() instead of isChangingConfigurations(). But state is also saved when the activity goes to the background and is later finished for real, so that check would hide genuine closes. The configuration-change check is narrower and says exactly what I mean. I also keep the reason DISMISSED_BY_USER in every case. The DismissReason type lives elsewhere and I do not want to invent new values for it or change what listeners receive for a close that really happens.

The flag has to be reset for each new dialog. CheckoutSheetActivity creates the fragment with new BottomSheetFragment() and PaymentSheetLauncher.showFragment takes an instance to show. A DialogFragment can probably be shown again after it has closed, and in that case the same instance gets a fresh dialog. setupDialog runs each time a dialog is prepared for the fragment, so clearing closeReported right after super.setupDialog means the next close of the new dialog is reported again. I do not persist the flag in saved state. After a rotation the fragment is a new instance whose field starts false. Nothing was reported for the old dialog, because isRecreating stopped it, so there is nothing to carry over.

Ordering matters for two more edge cases. A cancel during teardown for recreation is not something the platform does, so onCancel does not consult isRecreating. A real user cancel should always be reported. If dismiss runs more than once for the same dialog, the flag absorbs the repeats as well, which is harmless.

The helper keeps the line that reads EventBus.listeners into a local before posting, exactly as the two overrides do today, so the bus sees the same sequence of calls as now and the ArrayList import stays in use. I place reportClose and isRecreating between onCreateView and onDismiss, using the same fully qualified androidx style the file already uses for ViewCompat and the view-model lazy. The activity type is written as androidx.fragment.app.FragmentActivity, which is what Fragment.getActivity returns.

Several comments become false and have to be rewritten. The header comment must now say that each close posts exactly one DismissEvent and that recreation for a configuration change posts none. The onCancel comment about sharing the reason with onDismiss turns into a note that the dismiss which follows finds the close already reported. The new field gets a comment saying what it tracks and where it is cleared. The early return in onDismiss gets a comment explaining why nothing is reported.

Callers are not affected at the API level. The public constructor, the public fields settingsLazy and viewModel, and DEFAULT_FLAG stay as they are. Code that shows the sheet or builds callbacks around it keeps compiling and behaving the same. The only change visible outside is on the bus: fewer DismissEvents, never more, and none for rotation.

A test should pin down four things with a recorded EventBus. Cancelling the shown dialog yields exactly one DismissEvent with DISMISSED_BY_USER. Calling dismiss() on the fragment yields exactly one. Recreating the host activity while the sheet is open yields none, and the sheet is showing again afterwards. Showing the same instance a second time after a close and closing it again yields one more event, for two in total.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet dialog fragment that inflates its layout, gets a settings object and a
- * BottomSheetViewModel lazily, and reports closes through EventBus. Cancel and dismiss each post a
- * DismissEvent with reason DISMISSED_BY_USER. When the settings ask for FULL_HEIGHT, onStart
+ * BottomSheetViewModel lazily, and reports closes through EventBus. Each close of a dialog posts
+ * exactly one DismissEvent with reason DISMISSED_BY_USER: a cancel posts it, and the dismiss that
+ * follows the cancel does not post it again. A dismiss that only happens because the host activity
+ * is being recreated for a configuration change posts nothing, since the sheet comes back with the
+ * new activity. When the settings ask for FULL_HEIGHT, onStart
  * stretches the dialog's design_bottom_sheet container and posts a follow-up runnable on the root
  * view. onViewCreated puts a window-insets listener on the root view, and setupDialog attaches a
  * key listener to the dialog.
@@ -31,6 +34,10 @@
     public static final int DEFAULT_FLAG = 0;
     public final Lazy settingsLazy;
     public final Lazy viewModel;
+    // Whether a DismissEvent has already been posted for the dialog that is currently set up.
+    // Cancel and dismiss both run for one close, so this stops the second from posting again. It
+    // is cleared in setupDialog, so a fragment that is shown again also reports its next close.
+    private boolean closeReported;
 
     public BottomSheetFragment() {
         // Built at most once, under a lock, on the first getValue call, which happens in onStart.
@@ -45,10 +52,9 @@
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
-        ArrayList list = EventBus.listeners;
-        // Reports a user cancel with reason DISMISSED_BY_USER, the same reason that onDismiss
-        // posts.
-        EventBus.post(new DismissEvent(DismissReason.DISMISSED_BY_USER));
+        // Reports a user cancel with reason DISMISSED_BY_USER. The dialog dismisses itself right
+        // after the cancel, and onDismiss then finds the close already reported.
+        reportClose();
     }
 
     @Override
@@ -59,12 +65,38 @@
         return inflate;
     }
 
+    /**
+     * Posts a single DismissEvent for the dialog that is closing. Cancel is followed by dismiss
+     * for the same dialog, so only the first of the two reaches the bus.
+     */
+    private void reportClose() {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        ArrayList list = EventBus.listeners;
+        EventBus.post(new DismissEvent(DismissReason.DISMISSED_BY_USER));
+    }
+
+    /**
+     * True when the dialog goes away only because the host activity is being recreated for a
+     * configuration change. The sheet comes back with the new activity, so nothing has closed.
+     */
+    private boolean isRecreating() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        ArrayList list = EventBus.listeners;
-        EventBus.post(new DismissEvent(DismissReason.DISMISSED_BY_USER));
+        if (isRecreating()) {
+            // The dialog is torn down with the old activity and set up again with the new one, so
+            // the sheet has not closed and nothing is reported.
+            return;
+        }
+        reportClose();
     }
 
     @Override
@@ -105,6 +137,9 @@
     public void setupDialog(Dialog dialog, int style) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.setupDialog(dialog, style);
+        // A new dialog starts with no close reported, including when this fragment is shown again
+        // after an earlier close.
+        this.closeReported = false;
         // Set after the superclass has set up the dialog, so key events on the dialog reach a
         // listener built from this fragment.
         dialog.setOnKeyListener(new q9.c_2(this));
